The incubator and iron farm tests each cover one happy path: one baby grows once, and one golem dies once. Nothing checks that an incubator with a full input row turns extra babies away, or that a full batch ends up in the outputs. Nothing checks how either block behaves when its outputs are full, that it resumes once room is made, or that an empty iron farm yields nothing. The breeder and farmer full-output checks never confirm that the hand-placed items survive untouched. Coverage of these stop-and-resume paths is wanted.

Each test drives one block through the running game. The `fast` fixture cuts every cooldown to one tick, so a few `Launcher.tick` calls are enough to see a whole cycle. The suite checks the ordinary path for every block. The paths where a block has to stop are checked unevenly, and two of the blocks get a single pass each.

Look at what is checked today when outputs are full. `breederRules` fills slots 1 to 5 with `field_8687` items, ticks five times, and asserts only that the bread in slot 0 is still 10. `farmerRules` fills slots 0 to 4 and asserts only that `getAge()` is 0. Neither test asserts that the five items put in by hand are still there. A block that cleared or replaced its outputs instead of waiting would pass both. I want each of these tests to end with a count showing the hand-placed items are untouched. In the farmer's case I also want to confirm the carrot is still held, so `hasSeed()` should be true while it waits.

The incubator test puts in one baby, ticks once, and checks three things: slot 0 is empty, the same villager sits in slot 5, and it is no longer a baby. It never looks at the other slots. It never fills the input row. It never blocks the outputs. The `inputs` test shows that the incubator refuses an adult through the menu, but it does not cover a refusal caused by lack of room.

The iron farm test ticks 24 times, checks that slot 0 is empty, ticks once more, and checks that some slot from 0 to 4 holds `field_8620`. The check after 24 ticks only covers slot 0, so early iron in slot 1 would slip through. There is also no second cycle, no run without a villager, and no full-output run.

Several tests need to ask "which villagers are in slots a to b" and "how many of item X are in slots a to b". I add two small static helpers next to `id`. Both take an `IntFunction<class_1799>` for the slot lookup, so I can pass `be::method_5438` for any of the block entity types without naming a common supertype. `ids` collects the UUIDs of the non-empty stacks in a half-open range. `count` sums `method_7947` over the stacks that match an item through `method_31574`. This needs `Set`, `IntFunction` and `Collectors` imported; `IntStream` is already imported.

I considered writing the loops inline, the way `breederRules` fills its slots. The UUID set comparison, though, comes up four times in the incubator tests alone, and a set comparison reads more clearly than a chain of per-slot asserts when the order of outputs is not something the tests should depend on.

For the incubator there are three changes. First, the existing test gains two asserts: `ids` over inputs 0 to 5 is empty, and `ids` over outputs 5 to 10 is exactly the one villager. Second, a batch test picks up six babies and shift-clicks them in through `fill` with size 10. Five fill the input row. The sixth is the `i` 5 entry, so it sits in inventory index 14 and cannot go in. The `inputs` test already relies on a refused stack staying in its inventory slot, so asserting that index 14 is non-empty matches how the menu behaves there. After five ticks, which leave room for one growth per tick, the inputs should be empty. The outputs should hold exactly the first five UUIDs, none of them a baby. The stack left in inventory should still be a baby.

Third, a full-output test fills slots 5 to 9 with `field_8687` before the baby goes in. After three ticks the baby should still be in slot 0 and still a baby, and the five items should still count 5. Clearing slot 5 and ticking once should move the baby, now grown, into slot 5 and leave slot 0 empty. The assumption that a blocked baby does not grow in place is probably right, since it mirrors the breeder, which feeds nothing when its outputs are full. If it turns out otherwise, that is a behaviour the test ought to surface.

For the iron farm, I change the check after 24 ticks so that all five output slots must be empty, not just slot 0. That is strictly stronger than today's check. After the existing `anyMatch` I record the `field_8620` count and tick another 25 times, since the next golem should take the same 25 hits of 4. Then I assert that the count went up. I deliberately avoid an exact amount, because the drop size is not something these tests pin down anywhere else.

A new `ironFarmRules` follows the same pattern as `breederRules` and `farmerRules`. It ticks 25 times with no villager and expects all five slots to stay empty. It then fills slots 0 to 4 with `field_8687`, puts a villager in, and ticks 25 times. It expects no `field_8620` and still five `field_8687`. Finally it clears only slot 0 and ticks 25 more, so any iron can only land in slot 0. It asserts that slot 0 now holds `field_8620` and that slots 1 to 4 still count 4 of the hand-placed items.

A worked example for the batch case: with six babies, `fill` sets inventory indices 9 to 14 and shift-clicks menu slots 10 to 15. Today no test does this. With the new test, `ids(be::method_5438, 5, 10)` must equal the set of the first five UUIDs, and `inv.method_5438(14)` must still be a baby's stack. For the iron farm under today's lines, iron appearing early in slot 1 after 24 ticks would pass. Under the new lines, `allMatch` over 0 to 5 fails on it.

A few edge cases matter. The lambdas capture `be` and the `babies` array. Both are effectively final; only the array's elements are assigned, and that happens before the lambda exists. `be(pos)` is called before `fill` in the full-output test, which is fine because the block entity exists as soon as the block is placed. Every new test places its own block, so none of them depends on another's state. The `@BeforeEach` and `@AfterEach` fixtures already reset the config, so the new tests need nothing extra.

The header comment currently describes only the put, fill, tick and check flow. I extend its last sentence to say that outputs filled by hand must stop a block without being touched, and that the incubator and iron farm also run full batches and repeated cycles. That way the file's own summary matches what it now checks. No existing assertion is dropped or relaxed, and every existing test keeps its order of operations.

@@ -3,7 +3,8 @@
  * extra inputs are shift-clicked through the block's menu. The server is then ticked, and the
  * block entity's slots and cached villagers are checked. fast and restore cut every cooldown to
  * one tick for each test and put the shared config back afterwards, and every test places its
- * block at a fresh position.
+ * block at a fresh position. Outputs filled by hand must stop a block without being touched, and
+ * the incubator and iron farm are also run on full batches and repeated cycles.
  */
 package com.lansavik.pickablevillagers.blocks;
 
@@ -19,7 +20,10 @@
 import com.lansavik.pickablevillagers.blocks.incubator.IncubatorBlockEntity;
 import com.lansavik.pickablevillagers.blocks.ironfarm.IronFarmBlockEntity;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -118,6 +122,19 @@
     static UUID id(class_1799 stack)
     {
         return ent(stack).method_5667();
+    }
+
+    // The ids of the villagers in slots from (inclusive) to to (exclusive); empty slots are
+    // skipped.
+    static Set<UUID> ids(IntFunction<class_1799> slot, int from, int to)
+    {
+        return IntStream.range(from, to).mapToObj(slot).filter(s -> !s.method_7960()).map(BlocksTest::id).collect(Collectors.toSet());
+    }
+
+    // The total count of item over slots from (inclusive) to to (exclusive).
+    static int count(IntFunction<class_1799> slot, int from, int to, class_1792 item)
+    {
+        return IntStream.range(from, to).mapToObj(slot).filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
     static class_1799 potion(int count)
@@ -175,6 +192,8 @@
             be.method_5447(i, new class_1799(class_1802.field_8687));
         Launcher.tick(5);
         assertEquals(10, be.method_5438(0).method_7947());
+        // The items put in by hand are left alone.
+        assertEquals(5, count(be::method_5438, 1, 6, class_1802.field_8687));
     }
 
     @Test
@@ -227,6 +246,9 @@
             be.method_5447(i, new class_1799(class_1802.field_8687));
         Launcher.tick(3);
         assertEquals(0, be.getAge());
+        assertEquals(5, count(be::method_5438, 0, 5, class_1802.field_8687));
+        // The carrot is still held, waiting for room.
+        assertTrue(be.hasSeed());
     }
 
     @Test
@@ -289,6 +311,55 @@
         // The grown villager moves from input slot 0 to output slot 5 and is no longer a baby.
         assertEquals(a.method_5667(), id(be.method_5438(5)));
         assertFalse(ent(be.method_5438(5)).method_6109());
+        // Nothing else is left in the inputs or put in the other outputs.
+        assertEquals(Set.of(), ids(be::method_5438, 0, 5));
+        assertEquals(Set.of(a.method_5667()), ids(be::method_5438, 5, 10));
+    }
+
+    @Test
+    void incubatorBatch()
+    {
+        class_2338 pos = TestGame.place(PVRegistry.INCUBATOR.get());
+        class_1646[] babies = new class_1646[6];
+        class_1799[] stacks = new class_1799[6];
+        for (int i = 0; i < 6; i++)
+            stacks[i] = item(babies[i] = v(true));
+        // Five babies fill the input row, slots 0 to 4; the sixth has no room and stays in
+        // inventory slot 14.
+        class_1661 inv = fill(pos, 10, stacks);
+        assertFalse(inv.method_5438(14).method_7960());
+        // Five ticks leave room for one growth per tick.
+        Launcher.tick(5);
+        IncubatorBlockEntity be = be(pos);
+        assertEquals(Set.of(), ids(be::method_5438, 0, 5));
+        Set<UUID> grown = IntStream.range(0, 5).mapToObj(i -> babies[i].method_5667()).collect(Collectors.toSet());
+        assertEquals(grown, ids(be::method_5438, 5, 10));
+        assertTrue(IntStream.range(5, 10).noneMatch(i -> ent(be.method_5438(i)).method_6109()));
+        // The sixth baby never went in, so it is still a baby.
+        assertTrue(ent(inv.method_5438(14)).method_6109());
+    }
+
+    @Test
+    void incubatorFull()
+    {
+        class_2338 pos = TestGame.place(PVRegistry.INCUBATOR.get());
+        IncubatorBlockEntity be = be(pos);
+        // Output slots 5 to 9 hold other items, so a grown villager has nowhere to go.
+        for (int i = 5; i < 10; i++)
+            be.method_5447(i, new class_1799(class_1802.field_8687));
+        class_1646 a = v(true);
+        fill(pos, 10, item(a));
+        Launcher.tick(3);
+        // The baby waits in slot 0, still a baby, and the outputs are untouched.
+        assertEquals(a.method_5667(), id(be.method_5438(0)));
+        assertTrue(ent(be.method_5438(0)).method_6109());
+        assertEquals(5, count(be::method_5438, 5, 10, class_1802.field_8687));
+        // Freeing slot 5 lets the waiting baby grow and move there.
+        be.method_5447(5, class_1799.field_8037);
+        Launcher.tick(1);
+        assertTrue(be.method_5438(0).method_7960());
+        assertEquals(a.method_5667(), id(be.method_5438(5)));
+        assertFalse(ent(be.method_5438(5)).method_6109());
     }
 
     @Test
@@ -299,9 +370,36 @@
         IronFarmBlockEntity be = be(pos);
         // 25 hits of 4 take the golem's 100 health.
         Launcher.tick(24);
-        assertTrue(be.method_5438(0).method_7960());
+        // Before the 25th hit none of the five output slots holds anything.
+        assertTrue(IntStream.range(0, 5).allMatch(i -> be.method_5438(i).method_7960()));
         Launcher.tick(1);
         // The 25th hit puts field_8620 into one of slots 0 to 4.
         assertTrue(IntStream.range(0, 5).anyMatch(i -> be.method_5438(i).method_31574(class_1802.field_8620)));
+        int first = count(be::method_5438, 0, 5, class_1802.field_8620);
+        // The next golem takes the same 25 hits and adds more field_8620.
+        Launcher.tick(25);
+        assertTrue(count(be::method_5438, 0, 5, class_1802.field_8620) > first);
+    }
+
+    @Test
+    void ironFarmRules()
+    {
+        class_2338 pos = TestGame.place(PVRegistry.IRON_FARM.get());
+        IronFarmBlockEntity be = be(pos);
+        // With no villager there is no golem, so a whole cycle yields nothing.
+        Launcher.tick(25);
+        assertTrue(IntStream.range(0, 5).allMatch(i -> be.method_5438(i).method_7960()));
+        // With all five output slots full, 25 ticks add no field_8620 and leave the items alone.
+        for (int i = 0; i < 5; i++)
+            be.method_5447(i, new class_1799(class_1802.field_8687));
+        put(pos, v(false));
+        Launcher.tick(25);
+        assertEquals(0, count(be::method_5438, 0, 5, class_1802.field_8620));
+        assertEquals(5, count(be::method_5438, 0, 5, class_1802.field_8687));
+        // Freeing slot 0 lets the farm go on, and the field_8620 can only land there.
+        be.method_5447(0, class_1799.field_8037);
+        Launcher.tick(25);
+        assertTrue(be.method_5438(0).method_31574(class_1802.field_8620));
+        assertEquals(4, count(be::method_5438, 1, 5, class_1802.field_8687));
     }
 }
